The William dialogue screen lays out its text with hand-picked coordinates that ignore the portrait drawn beside it. The "Inventory" label sits at y 70, inside the portrait's bottom row, so the two overlap. The reply is also split by hand into "You already got" and "your gift." at fixed positions. With a wider font, such as a resource pack font or the forced Unicode font, those lines run past the right edge of the panel. The text should stay clear of the portrait and wrap inside the panel whatever font is active.

The background pass draws the panel texture at the container origin. It then draws the William portrait at an offset of 6, 7 with a size of 64 by 64, so the portrait covers x 6 up to but not including 70 and y 7 up to but not including 71. The label pass draws four literal strings at fixed positions. The name goes at 87, 7. The reply is two pre-broken pieces at 78, 25 and 78, 34, and "Inventory" goes at 6, 70. None of these coordinates comes from the portrait geometry. They are typed in separately, which is how the clash arises.

The first defect is the inventory label. It is drawn at the portrait's own x of 6 and at y 70. Text drawn at y 70 starts on the last pixel row of the portrait, so the top of "Inventory" sits on the picture instead of below it. Moving the label one row down is not enough as a fix. If the portrait offset or size is ever touched, the label breaks again. The label's row should come from where the portrait ends.

The second defect is the dialogue. The sentence is split by hand at a point that only suits the default font's glyph widths. The panel is 176 wide and the text column starts at 78, so about 92 pixels are left once a 6 pixel right margin is kept. Whether "You already got" fits depends on the font. With the forced Unicode font or a pack that widens glyphs, that fixed first line can reach past the right edge of the background. The screen has no way to respond because it never measures anything.

I want the layout to follow from a few named values: the portrait's x, y and size, the text column start, the right margin, the y where the reply starts and the line spacing. The text column start becomes the portrait's right edge plus the 8 pixel gap the current 78 implies, so 6 + 64 + 8 = 78 and nothing moves for the default case. The line spacing is 9, matching the step from 25 to 34 today. The inventory label goes at PORTRAIT_Y + PORTRAIT_SIZE + 1, which is 72. That is the first row clearly below the portrait, one pixel of gap after row 70. It also matches the usual inventory-label row of 166 - 94. The portrait blit uses the same constants, so the picture and the text always agree.

For wrapping I considered the font's own splitting into formatted sequences. I prefer a small greedy word wrapper that measures with the font's width of a plain string and draws each line with the same string draw call the screen already uses. It keeps the drawing path identical to the other labels and does not bring in formatted-sequence types the file does not use today. The helper splits on spaces and skips empty pieces from doubled spaces. It appends a word while the measured candidate still fits the maximum width and starts a new line otherwise. A single word wider than the column is put on a line by itself rather than cut. An overflow in that rare case is better than breaking a word mid-glyph. The reply becomes one sentence, "You already got your gift.", and the wrapper decides the breaks.

As an example, take the default font with a 92 pixel column. "You already got" should fit on its own. Adding " your" should push the candidate past 92, so the first line is "You already got" and the second is "your gift.". Those lines land at 78, 25 and 78, 34, the same as today, so a default install probably looks unchanged apart from the label. With a wider font the same sentence might break after "already". The lines then become "You already", "got your" and "gift." at y 25, 34 and 43, all inside the panel. Today that font would leave a first line overhanging the right edge.

Edge cases are few but worth noting. The wrapper always returns at least one line for a non-empty sentence and never an empty trailing line, because it only flushes a non-empty builder. It measures with the screen's own font on each label pass. A font change takes effect without reopening the screen, and the sentence is short enough that measuring it every frame costs nothing that matters. The name "William " stays where it is at 87, 7, because it already sits to the right of the portrait and on its top row.

Nothing about the screen's contract changes. The constructor signature used by the screen registration stays as it is, and so do the escape handling and the key-repeat toggling on open and close. The background texture and its 176 by 166 size also stay. The header comment says the label pass places the strings. It has to say that the reply is now wrapped to the panel width and that the inventory label sits below the portrait, or it would describe a layout that no longer exists.

A test should check that wrapping "You already got your gift." to 92 pixels with a known glyph width gives lines whose measured widths never exceed 92. It should also check that joining the lines with single spaces rebuilds the sentence. A test with a very narrow width should confirm that each word ends up on its own line and that none is dropped. For the layout, the inventory label's y should be greater than PORTRAIT_Y + PORTRAIT_SIZE - 1, which keeps it off the portrait's last row.

The imports need java.util.ArrayList and java.util.List for the helper's return value. HashMap stays in place for the shared guistate map.

@@ -2,7 +2,8 @@
  * Client screen for a dialogue box tied to FreewilliamsdialogeMenu. It shows a fixed portrait and
  * four fixed strings. The constructor copies the world, block position and player from the menu
  * and sets a 176 by 166 size. m_7286_ draws the background texture and a 64 by 64 portrait, and
- * m_7027_ places the strings. Opening through m_7856_ sets the m_90926_ flag to true, and closing
+ * m_7027_ places the strings: the reply is word-wrapped to the width left of the panel beside the
+ * portrait, and the inventory label sits below the portrait. Opening through m_7856_ sets the m_90926_ flag to true, and closing
  * through m_7379_ sets it back to false.
  */
 package net.mcreator.candylands.client.gui;
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.world.inventory.FreewilliamsdialogeMenu;
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/freewilliamsdialoge.png");
+	private static final int PORTRAIT_X = 6;
+	private static final int PORTRAIT_Y = 7;
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int TEXT_X = PORTRAIT_X + PORTRAIT_SIZE + 8;
+	private static final int TEXT_RIGHT_MARGIN = 6;
+	private static final int DIALOGUE_Y = 25;
+	private static final int LINE_SPACING = 9;
+	private static final String DIALOGUE = "You already got your gift.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,7 +72,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/williamportrait.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -84,9 +95,36 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "William ", 87, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You already got", 78, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "your gift.", 78, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 70, -12829636);
+		int lineY = DIALOGUE_Y;
+		for (String line : wrapDialogue(DIALOGUE, this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN)) {
+			this.f_96547_.m_92883_(poseStack, line, TEXT_X, lineY, -12829636);
+			lineY += LINE_SPACING;
+		}
+		this.f_96547_.m_92883_(poseStack, "Inventory", PORTRAIT_X, PORTRAIT_Y + PORTRAIT_SIZE + 1, -12829636);
+	}
+
+	/**
+	 * Greedily wraps the text on spaces so that no line is wider than maxWidth in the current font.
+	 * A single word wider than maxWidth is kept whole on its own line.
+	 */
+	private List<String> wrapDialogue(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (this.f_96547_.m_92895_(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
